Test cleanup can leave JVM-wide state changed: the MQ host is always blanked, whatever it was before, and if the broker fails to stop, neither it nor the config is restored. Later tests in the same JVM should find both as they were.

The cleanup method first stops the broker, then sets MQEnvironment.hostname to an empty string, then puts CxContext.config back. Only the config has a saved value behind it. The host is overwritten with a constant, which matches the earlier state only if the host happened to be empty. Both assignments also follow broker.stop() as plain statements in a method declared to throw Exception, so an exception from the stop skips them both.

I want the host treated the way the config already is: read at the very start of setUp, before the broker exists, and written back in tearDown. Saving it later would be risky, because by then the messaging setup has probably had a chance to change it. For the failing stop, a finally block around the two assignments is enough. Moving them ahead of the stop would also work, but it would change global settings while the broker is still running, and I prefer to keep the present order. Catching the exception would be worse, since a broker that does not stop should still show up as a failure.

Suppose another test has left the host at "localhost". Today a clean run of tearDown leaves it at "", and with the saved value it ends at "localhost" again. If the host starts as "", it ends as "" both ways. If broker.stop() throws, today the config installed for this class stays in CxContext.config and the host is not touched at all; with the finally block both go back to their saved values and the exception still reaches the test framework.

A null host needs no special case, because the saved value is simply assigned back. The comment about clearing the host has to change, since the value is now put back and not emptied. The checks in the test itself do not depend on any of this. What has to hold is that both statics equal their values from before setUp once tearDown ends, whether or not the stop succeeds.

@@ -57,9 +57,16 @@
      */
     private static PrineVel.CxConfig previousConfig;
 
+    /**
+     * The MQ host from before this class ran, saved and put back the same way as the config.
+     * Another test may have set it, so it is not assumed to be empty.
+     */
+    private static String previousHostname;
+
     @BeforeAll
     static void setUp() throws Exception {
         previousConfig = CxContext.config;
+        previousHostname = MQEnvironment.hostname;
         broker = new BrokerService();
         broker.setBrokerName("QMMQ");
         broker.setPersistent(false);
@@ -88,11 +95,14 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        broker.stop();
-        // MQEnvironment.hostname is static for the whole JVM; clearing it keeps later MQ
-        // connections from using this loopback host.
-        MQEnvironment.hostname = "";
-        CxContext.config = previousConfig;
+        try {
+            broker.stop();
+        } finally {
+            // MQEnvironment.hostname is static for the whole JVM; putting the earlier value back
+            // keeps later MQ connections from using this loopback host.
+            MQEnvironment.hostname = previousHostname;
+            CxContext.config = previousConfig;
+        }
     }
 
     @Test
